After a user confirms quitting a joined circle, the row gives no sign that anything is happening until the server answers. The circle looks untouched, and another long press offers the same dialog and can send a second request. Rows should look visibly faded while their circle is being quit, including after scrolling away and back, and should ignore further long presses until the answer comes. Taps should still open the circle. A failed quit should return the row to normal. The result must always apply to the circle that was pressed, even if the row shows another by then.

Today a long press builds a confirm action, and that action sends a DeleteCirclesRequest with a one-element id list. Between the send and the callback nothing in the row changes. The first feedback the user gets is the success or failure toast, so on a slow connection the list looks exactly as it did before the dialog was confirmed.

The long-press listener has no notion of a quit in progress either. It goes straight on to the dialog every time. Take a circle with id "17": the user confirms, sees nothing, presses again and confirms again. Under the present code two requests for "17" go out, and the second probably comes back as an error, because the circle has already been left. The user then sees a success toast followed by a failure toast for one action that worked.

The state I want is "this circle has an unanswered quit request". The obvious place would be a boolean on the holder, but that is wrong for a recycled row. The holder that starts the quit can be bound to another circle before the answer arrives, and would then fade the wrong one. The circle that is really being quit could meanwhile come back in a different holder and look normal. The state belongs to the circle id, so it has to live outside any single holder.

A plain static set of ids would answer whether a circle is being quit, but not which row to restore when the answer comes. If "17" scrolls back into a second holder and the request then fails, that second row must lose its faded look, and the callback only knows the first holder. So I keep a static map, sQuittingRows, from circle id to the holder that most recently took that circle on. The keys answer the first question and the values answer the second.

The values are weak references. A static map outlives the screen, and a holder keeps its whole row of views alive. The pending callback does hold the holder strongly for as long as the request lasts, as it does today, but the map should not add a second hold that depends on an answer arriving.

Binding has two jobs. When refresh runs for a circle whose id is in the map, the current holder registers itself as the row to restore. After that every bind sets the opacity, whether or not a quit is pending. The unconditional part matters: a holder that was faded for "17" and is then reused for "42" must go back to full opacity, and only setting the value on each bind guarantees it.

I fade the image, the name and the intro, not the row view itself. List item animations commonly drive the opacity of the item view and reset it when they finish, and I would have to check whether rl_content is that view. The three content views avoid the question. No new string or layout resource is needed, so the feature stays within this class.

There is a second reason to touch the quit code. It reads mCircleModel at every step: when building the id list, when updating the repository and when filling both events. That field follows the row, not the request. Suppose "17" is confirmed and the row is bound to "42" before the answer. Under the present lines updateCircle receives the model of "42", EventExitCircles carries ["42"], and EventRefreshJoinStatus says "42" is no longer joined, although the server has left "17". The same slip is possible earlier, while the dialog is open, in which case the request itself names "42".

Keeping the pending mark per circle would make no sense if the result could land on another one. So the long press takes the circle into a local variable, and everything afterwards uses it. With the same input, the request, the repository update and both events all carry "17", and "42" is untouched. I move the sending into a method, quitCircle, that takes the circle as its parameter. That makes it plain which circle is meant, and it lifts the request out of two levels of nested callbacks.

The order inside quitCircle matters. The id goes into the map before the request is sent, so an error delivered straight away still finds its entry and clears it. Both callbacks call finishQuitting first, ahead of the toast, the repository and the events. A problem in any of those steps then cannot leave the circle marked for good, and a circle that is joined again later starts clean.

On success this means the row goes back to full opacity just before EventExitCircles is posted. I expect subscribers to drop the row in the same pass on the main thread, so no flash should show. The map has no locking, which relies on the callbacks arriving on the main thread. They already show toasts and post events that refresh lists, so that is probably so, but it is worth confirming, along with whether a cancelled request still calls back. If it does not, the circle would stay faded until the process ends.

While a quit is pending, a long press returns true without opening anything. Returning false would let the press fall through to the click listener and open the circle, which nobody pressing and holding asks for. Ordinary taps keep posting EventCircleDetails, since looking at a circle does no harm while it is being left. One small gap remains: if the row is rebound while the dialog is still open, another holder already showing the pressed circle fades only at its next bind. Its long press is blocked from the moment of confirming all the same.

The outward surface stays put. The class is registered by type in a presenter and recognised by instanceof in an adapter wrapper, so its name has to remain, and no public method gains or loses anything. The texts of the dialog and of both toasts, the verbose log of the error message and the order of the two events are as they are now. The comment on mCircleModel needs a further sentence, because a quit that has been started no longer follows that field.

A test should pin down four things. Confirming for "17" fades the row, and a second long press opens no dialog while the request is unanswered. An error brings the row back to full opacity and makes the long press work again. Rebinding the holder to "42" before success still yields an EventExitCircles with only "17", and "42" shows unfaded. Finally, binding "17" to a second holder while pending shows it faded, and an error restores that second holder, not the first.

@@ -38,8 +38,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @LayoutId(layoutId = R.layout.item_my_joined_circle)
 public class MyJoinedCircleViewHolder extends BaseViewHolder implements ItemTouchViewHolder {
@@ -52,9 +55,21 @@
 
     /**
      * Set on each refresh; the listeners below read this field when they run, not when they are
-     * attached, so they act on the circle bound most recently.
+     * attached, so they act on the circle bound most recently. A quit that has been started keeps
+     * to the circle that was pressed instead.
      */
     private CircleModel mCircleModel;
+
+    /** Opacity of the row content while its circle is being quit. */
+    private static final float QUITTING_ALPHA = 0.4f;
+
+    /**
+     * Circles with an unanswered quit request, by id, each with the row that took it on last.
+     * Kept per circle because a row can be bound to another circle before the answer arrives.
+     */
+    private static final Map<String, WeakReference<MyJoinedCircleViewHolder>> sQuittingRows =
+            new HashMap<String, WeakReference<MyJoinedCircleViewHolder>>();
+
     private ImageView mIv_shawdow_top;
     private ImageView mIv_shawdow_bottom;
 
@@ -90,6 +105,12 @@
         mTvName.setText(mCircleModel.getName());
         mTvIntro.setText(mCircleModel.getIntro());
 
+        // This row is now the one to restore when the pending quit is answered.
+        if (sQuittingRows.containsKey(mCircleModel.getId())) {
+            sQuittingRows.put(mCircleModel.getId(), new WeakReference<MyJoinedCircleViewHolder>(this));
+        }
+        showQuittingState();
+
         //圈子被点击
         mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +125,12 @@
         mRlContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Taken now, so the dialog quits the pressed circle even if the row is rebound.
+                final CircleModel circle = mCircleModel;
+                if (sQuittingRows.containsKey(circle.getId())) {
+                    // Already being quit; consume the press without asking again.
+                    return true;
+                }
 
 
                 // Given to showConfirmDialog as the confirm action, so the request goes out only
@@ -111,41 +138,7 @@
                 DialogUtil.DialogCallback callback = new DialogUtil.DialogCallback() {
                     @Override
                     public void onAction() {
-                        //向服务器请求退出圈子
-                        final List<String> id = new ArrayList<String>();
-                        // The request takes a list of ids; this one holds just this circle's id.
-                        id.add(mCircleModel.getId());
-                        DeleteCirclesRequest deleteCirclesRequest = new DeleteCirclesRequest(id);
-                        deleteCirclesRequest.send(new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                ToastUtil.showSuccessToast(R.string.quit_success);
-                                // A new repository for the current account key is created on each
-                                // success and given this model before either event is posted.
-                                CircleRepository circleRepository = new CircleRepository(AppContext.getContext(), SessionCache.getAccountKey());
-                                circleRepository.updateCircle(mCircleModel);
-
-                                //刷新my circles
-                                EventExitCircles exitCircles = new EventExitCircles();
-                                // EventExitCircles gets its ids through the setter after
-                                // construction, so a separate one-element list is built for it.
-                                List<String> ids = new ArrayList<String>();
-                                ids.add(mCircleModel.getId());
-                                exitCircles.setCircleIds(ids);
-                                EventBus.getDefault().post(exitCircles);
-                                //刷新圈子加入退出状态
-                                EventBus.getDefault().post(new EventRefreshJoinStatus(mCircleModel.getId(),false));
-
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                // The error code is not used; only the message is logged, at
-                                // verbose level, before the failure toast.
-                                Logger.logVerbose(errorMessage);
-                                ToastUtil.showErrorToast(R.string.quit_failure);
-                            }
-                        });
+                        quitCircle(circle);
 
                     }
                 };
@@ -173,6 +166,67 @@
         });
     }
 
+    /**
+     * Sends the quit request for the given circle and marks it as being quit until the answer.
+     */
+    private void quitCircle(final CircleModel circle) {
+        // Marked before sending, so that even an immediate answer finds the mark to clear.
+        sQuittingRows.put(circle.getId(), new WeakReference<MyJoinedCircleViewHolder>(this));
+        showQuittingState();
+
+        //向服务器请求退出圈子
+        final List<String> id = new ArrayList<String>();
+        // The request takes a list of ids; this one holds just this circle's id.
+        id.add(circle.getId());
+        DeleteCirclesRequest deleteCirclesRequest = new DeleteCirclesRequest(id);
+        deleteCirclesRequest.send(new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                finishQuitting(circle);
+                ToastUtil.showSuccessToast(R.string.quit_success);
+                // A new repository for the current account key is created on each success and
+                // given this model before either event is posted.
+                CircleRepository circleRepository = new CircleRepository(AppContext.getContext(), SessionCache.getAccountKey());
+                circleRepository.updateCircle(circle);
+
+                //刷新my circles
+                EventExitCircles exitCircles = new EventExitCircles();
+                List<String> ids = new ArrayList<String>();
+                ids.add(circle.getId());
+                exitCircles.setCircleIds(ids);
+                EventBus.getDefault().post(exitCircles);
+                //刷新圈子加入退出状态
+                EventBus.getDefault().post(new EventRefreshJoinStatus(circle.getId(), false));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                finishQuitting(circle);
+                // The error code is not used; only the message is logged, at verbose level,
+                // before the failure toast.
+                Logger.logVerbose(errorMessage);
+                ToastUtil.showErrorToast(R.string.quit_failure);
+            }
+        });
+    }
+
+    /** Clears the mark of an answered quit and redraws the row that took the circle on last. */
+    private static void finishQuitting(CircleModel circle) {
+        WeakReference<MyJoinedCircleViewHolder> row = sQuittingRows.remove(circle.getId());
+        MyJoinedCircleViewHolder holder = row == null ? null : row.get();
+        if (holder != null) {
+            holder.showQuittingState();
+        }
+    }
+
+    /** Fades the content if the circle bound now is being quit, and restores it otherwise. */
+    private void showQuittingState() {
+        float alpha = sQuittingRows.containsKey(mCircleModel.getId()) ? QUITTING_ALPHA : 1f;
+        mSdvImage.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
+        mTvIntro.setAlpha(alpha);
+    }
+
     @Override
     public void onItemSelected() {
         // Both shadows become visible while the row is in the selected state.
